The floating customer-service button is always placed in the bottom end corner of the activity. On screens where that corner already holds a bottom navigation bar, a send button or another floating action, the button covers it, and callers have no supported way to put it elsewhere. They can only dig into the view's layout parameters themselves, and a later remove followed by add puts it back in the corner. Callers should be able to choose the corner or edge, as Gravity flags, either before or after the button is added. The choice should hold for later add calls too.

Today `add` builds a `FrameLayout.LayoutParams` with a fixed `Gravity.END | Gravity.BOTTOM` and hands it to the content frame together with a new `FloatView`. Size and margins come from the display density. The placement itself is a literal, so the manager has no opinion a caller can change. The only escape is `getView()`, which lets a caller cast the view's layout params and change them by hand. That only works while the view exists, and it is lost as soon as `remove` clears `floatView` and a later `add` builds a fresh button with the literal gravity again.

What I want is a placement setting owned by the manager itself. I will keep a `gravity` field whose initial value is exactly today's `Gravity.END | Gravity.BOTTOM`, so nobody who never touches the new option sees any difference. `add` reads the field instead of the literal. The home screen creates the manager, calls `add` and then `visibility`, and it still gets a button in the bottom end corner, laid out exactly as before.

The setter, `gravity(int)`, follows the class's chaining style and returns `this`. It stores the value first and then, if a button currently exists, updates the live layout params and calls `setLayoutParams` so the frame lays the button out again. I considered making the option a constructor argument instead. But the manager is created once per activity and kept around, so a caller who wants to move the button, say when a screen state shows a bottom sheet, would have to remove it and build a new manager. A setter that works both before and after `add` covers both uses. I am not adding it to `IFloatingView`. Other implementations of that interface probably exist or may exist, and the option is specific to how this class places its view.

The header comment says the other setters do nothing before `add` or after `remove`. That stops being true for this one, because the placement is remembered even when no view exists. I will reword the header so it says the placement is kept and used by every later `add`, while the remaining setters still only act on a live button. The comment in `add` that says the square sits at the bottom end also needs a qualifier, since that is now only the default.

There are a few edge cases. The live update checks that the current layout params are `FrameLayout.LayoutParams` before casting. The params passed to `addView` are that type and the content frame is a FrameLayout subclass, so the check will normally pass. If the view has been re-parented by someone else, though, the cast could fail, and skipping the live update then is safer than throwing. The stored value still applies to the next `add`. The margins stay as they are: the side margins are `size / 3`, the top margin is the same, and the bottom margin is `size * 2`. With a top gravity the large bottom margin simply has no effect, and the button sits one third of its size below the top edge, which looks reasonable. I am not validating the flags. Passing 0 gives whatever FrameLayout does for no gravity, which is effectively the top start corner, and that is the caller's choice.

Here is an example at density 3.0, where `size` is 168 px and `margin` is 56 px. Under the present code, any caller gets a 168 px square 56 px from the end edge and 336 px above the bottom. Under the new code, a caller who calls `gravity(Gravity.START | Gravity.BOTTOM)` and then `add()` gets the same square 56 px from the start edge and still 336 px above the bottom. If the same caller later calls `remove()` and `add()`, the button reappears on the start side rather than jumping back to the end.

A second example is calling `gravity(Gravity.END | Gravity.TOP)` on a manager whose button is already showing. The existing view's params get the new gravity, and after the next layout pass the button sits 56 px below the top and 56 px from the end. No new view is created, so its visibility state, icon and text set earlier through `visibility`, `icon` and `toast` are untouched.

A test should pin down several things. The default placement is still bottom end after a plain `add`. A gravity set before `add` appears on the added view's `FrameLayout.LayoutParams`. A gravity set while the view exists changes those params in place on the same view instance. And the setting survives a `remove` and `add` cycle. It should also check that the chained return value is the same manager instance.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one FloatView per instance, attached to the activity's content frame. add creates
- * and positions it, and remove detaches it and clears the reference. The other setters act on it
- * only while it exists, doing nothing before add or after remove. Each method returns this so
- * calls can be chained.
+ * and positions it, and remove detaches it and clears the reference. The placement chosen through
+ * gravity is remembered by the instance, applied to a button that already exists and used by every
+ * later add. The other setters act on the button only while it exists, doing nothing before add or
+ * after remove. Each method returns this so calls can be chained.
  */
 package com.soldaro.floatingview;
 
@@ -22,6 +23,8 @@
 public class FloatingManage implements IFloatingView {
     private final Activity activity;
     private FloatView floatView;
+    // Where the button sits in the content frame; kept across remove and add.
+    private int gravity = Gravity.END | Gravity.BOTTOM;
 
     public FloatingManage(Activity activity) {
         this.activity = activity;
@@ -48,11 +51,11 @@
                 });
             }
         });
-        // A 56 dp square at the bottom end; at density 3.0 that is 168 px, with 56 px side and top
-        // margins and 336 px above the bottom edge.
+        // A 56 dp square, at the bottom end unless gravity chose another place; at density 3.0
+        // that is 168 px, with 56 px side and top margins and a 336 px bottom margin.
         int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
         int margin = size / 3;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, gravity);
         lp.setMargins(margin, margin, margin, size * 2);
         content.addView(floatView, lp);
         return this;
@@ -65,6 +68,21 @@
         }
         // Cleared even when the view had no parent, so a later add builds a fresh button.
         floatView = null;
+        return this;
+    }
+
+    /**
+     * Chooses the corner or edge of the content frame the button sits on, as Gravity flags. The
+     * value is kept, so it also applies to buttons built by later add calls; a button that already
+     * exists is moved at once. The default is Gravity.END | Gravity.BOTTOM.
+     */
+    public FloatingManage gravity(int gravity) {
+        this.gravity = gravity;
+        if (floatView != null && floatView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            lp.gravity = gravity;
+            floatView.setLayoutParams(lp);
+        }
         return this;
     }
 
